Album tracks that have only a preview URL (testurl set, playurl null) report no AUDIO_PATH, so the player has nothing to play even though a preview exists. Callers should be able to opt in, per track, to getting the preview URL as the audio path when no full URL is present. Both getMeta overloads must agree, and tracks that do not opt in must behave exactly as today.

Both getMeta overloads answer AUDIO_PATH with playurl and nothing else: the enum switch has `case AUDIO_PATH: return playurl;` and the string overload returns playurl when keyStr matches the AUDIO_PATH key string. When a track carries only testurl, the path is therefore null. The constructors already treat this case separately for quality, leaving mQuality at 1 when playurl is null. The object knows it has a preview, but the one key a player uses to find something to play ignores it.

I don't want to change the default. Some callers probably read a null AUDIO_PATH as "not purchased" or "not playable", and a preview passed off as the full track would be wrong for them. So the fallback becomes a public boolean on the instance, defaulting to false, in the same style as the other public fields such as duration. A caller that wants previews sets it on the tracks it builds. I considered a constructor parameter, but that would change signatures that other code calls, including the field-by-field constructor used from elsewhere. I also considered overwriting playurl with testurl, but that would corrupt the stored value, because the persistence code writes item.playurl straight into the database, and it would flip mQuality to 2.

To keep the two overloads from drifting apart, both will call one private helper that returns playurl, or testurl when playurl is null and the flag is set. The string overload's comment says it gives the same values as the enum overload, and routing both through the helper keeps that true. The fallback checks only for null, matching how the constructors decide quality, so an empty playurl string still wins, as it does for mQuality. mQuality, the stored fields and every other key stay as they are. AUDIO_PATH can still be null when both URLs are missing.

Some examples. With playurl null, testurl "t.mp3" and the flag left false, AUDIO_PATH is null both now and afterwards. With the same track and the flag set to true, AUDIO_PATH becomes "t.mp3" from getMeta(MetaKey.AUDIO_PATH) and from getMeta of the AUDIO_PATH key string alike. With playurl "p.flac" and testurl "t.mp3", the answer is "p.flac" whatever the flag is. The flag is read when getMeta is called, not at construction time, so setting it after the track is built takes effect at once.

A test should cover four cases through both overloads: the default-off case staying null, the enabled case returning testurl, playurl taking precedence when both URLs exist, and null when neither exists. It should also check that mQuality stays 1 for the preview-only track with the flag on, and that playurl itself is still null, so persistence is unaffected.

@@ -48,10 +48,27 @@
      * Computed from totaltime by ItemModel.date2millisecond and returned for the DURATION key.
      */
     public long duration = 0;
+    /**
+     * When true and playurl is null, AUDIO_PATH answers testurl so a track without a full play
+     * URL can still be played as a preview. Off by default, so AUDIO_PATH stays playurl as stored.
+     * mQuality is unaffected and still tells a full track (2) from the rest (1).
+     */
+    public boolean previewPathFallback = false;
 
     @Override
     public int type() {
         return MY_TYPE;
+    }
+
+    /**
+     * Value reported for AUDIO_PATH by both getMeta overloads: playurl, or testurl when playurl
+     * is null and previewPathFallback is set. May still be null when neither URL is present.
+     */
+    private String audioPath() {
+        if (playurl == null && previewPathFallback) {
+            return testurl;
+        }
+        return playurl;
     }
 
     /**
@@ -194,7 +211,7 @@
             case AUDIO_NAME:
                 return name;
             case AUDIO_PATH:
-                return playurl;
+                return audioPath();
             case START_LOCATION:
                 return 0;
             case AUDIO_ID:
@@ -216,7 +233,7 @@
     public Object getMeta(String keyStr) {
         if (keyStr == null) return null;
         if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.AUDIO_PATH).equals(keyStr)) {
-            return playurl;
+            return audioPath();
         } else if (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.START_LOCATION).equals(keyStr)) {
             return 0;
         } else if  (getKeyString(IPlaylist.PlaylistItemInfo.MetaKey.DURATION).equals(keyStr)) {
